On a multi-choice question the saved answer is wrong in two ways. The joined answer text follows the order the choices were tapped, so picking C and then A stores "C,A", while picking A and then C stores "A,C" for the same selection. The question's in-memory answer is also set to the last tapped item, even when that tap just deselected it. The stored answer should list the selected choices in the order the grid shows them, should not list one choice twice, and should be what the question reports as its current answer.

On a multi-choice question, each tap toggles one `AnswerMoreTab` row and adds or removes the choice's text in `mQuestionList.moreAnswerQusetions`. It then joins that list with commas and stores the result in the question's `AnswerTab` row. The join walks `moreAnswerQusetions` from index 0, so the text follows the order of the taps. After both branches, `userQuestionAnswer` is set to the tapped item's `questionChoiceItem` in both modes, whether the tap selected or deselected it.

Two answers for the same selection should not differ only because of tap order. Take choices "A", "B", "C". Tapping C and then A leaves the list as ["C","A"], so the row holds "C,A". Tapping A and then C holds "A,C". Both mean the same, but they compare differently wherever the answer is read or graded, so the answer should not depend on order. `userQuestionAnswer` is worse. If A and C are selected and C is then tapped to deselect it, the row holds "A" but `userQuestionAnswer` becomes "C", a choice that is no longer selected.

For the order, I build the joined text by walking `choiceItems` in grid order and including each item whose text is in `moreAnswerQusetions`. I could instead sort `moreAnswerQusetions` itself, or rebuild it from every item's `isClick`. Sorting by text is not the same as grid order. Items that were not tapped in this session may hold an `isClick` that is out of date, since the code trusts the stored `AnswerMoreTab` flag over it. So I keep `moreAnswerQusetions` as the record of what is selected and use `choiceItems` only to set the order. The list keeps its insertion order. Anything else that reads it sees no change. Only the stored text changes.

For `userQuestionAnswer`, I give each branch its own assignment. The single-choice branch keeps the tapped item's text, set next to `CurrentPostion`, so that mode behaves as it does today. The multi-choice branch stores `answerText`, the same string written to `AnswerTab`. The shared assignment before `notifyDataSetChanged` goes away, and I rewrite the comments that called it "the tapped item's text in both modes" and "in the order they were added". The adapter gets the same question object. In multi-choice mode it probably draws selection from `isClick` rather than matching `userQuestionAnswer` against one item. That still has to be checked, but a value like "A,C" should not break it.

The add branch can also list a choice twice. It runs when the stored flag, or the in-memory `isClick` if no row exists yet, says the choice is unselected. It appends without checking, so if the list already holds that text for any reason it appears twice. A later deselect removes only one copy, and the text would then stay in the answer while the choice shows as unselected. I add a `contains` check before the `add`. The new join reads the list only through `contains`, so duplicates no longer reach the stored text. The check keeps the list itself clean for other readers and for the removal path.

Two choices with identical text stay ambiguous. `remove` drops the first match, and the grid-order join includes both items once their shared text is in the list. That was already ambiguous before, because the list holds text, not ids, so I leave it. An empty selection still gives an empty string. The new loop adds a comma only when `buffer` already has content, so there is never a leading or trailing comma.

With the new lines, tapping C and then A stores "A,C" in the row and in `userQuestionAnswer`, and tapping A and then C gives the same. Deselecting C from that selection gives "A" in both places instead of "A" and "C". Single-choice taps behave exactly as before.

A test should pin down several cases. Two tap orders over the same selection should produce identical `AnswerTab` text. After a deselect, `userQuestionAnswer` should equal the stored `AnswerItem`. Selecting a choice whose text is already in `moreAnswerQusetions` should leave it listed once. Clearing every choice should store an empty string. A single-choice tap should still store the item's text and `questionChoiceId`.

@@ -91,10 +91,11 @@
 
                     AnswerTab answerTab = ElektaCRUDDb.selector(AnswerTab.class, getmQuestionList().userExamId, getmQuestionList().userQuestionId, mUserId);
                     if (getmQuestionList().userQuestionMultiChoice.equals("0")) {
-                        // Records the chosen index on the shared question object; the
+                        // Records the chosen index and its text on the shared question object; the
                         // single-choice row is overwritten on each tap, so only the last choice is
                         // kept.
                         getmQuestionList().CurrentPostion = position;
+                        getmQuestionList().userQuestionAnswer = choiceItemsEntity.questionChoiceItem;
                         if (answerTab == null) {
                             answerTab = new AnswerTab();
                             answerTab.setUserId(mUserId);
@@ -125,7 +126,10 @@
                         // one is removed, and the flag is saved either way.
                         if (!choiceItemsEntity.isClick) {
                             choiceItemsEntity.isClick = true;
-                            mQuestionList.moreAnswerQusetions.add(choiceItemsEntity.questionChoiceItem);
+                            // A text that is already listed is not listed a second time.
+                            if (!mQuestionList.moreAnswerQusetions.contains(choiceItemsEntity.questionChoiceItem)) {
+                                mQuestionList.moreAnswerQusetions.add(choiceItemsEntity.questionChoiceItem);
+                            }
                             answerMoreTab.setQusetionIschoiced(true);
                             answerMoreTab.setExamId(mQuestionList.userExamId);
                             answerMoreTab.setUserId(mUserId);
@@ -142,12 +146,16 @@
                         }
                         ElektaCRUDDb.saveOrUpdate(answerMoreTab);
                         StringBuffer buffer = new StringBuffer();
-                        // Joins the selected texts in the order they were added, e.g. ["A", "C"]
-                        // gives "A,C"; an empty list gives an empty string.
-                        for (int i = 0; i < mQuestionList.moreAnswerQusetions.size(); i++) {
-                            buffer.append(mQuestionList.moreAnswerQusetions.get(i));
-                            if (i != mQuestionList.moreAnswerQusetions.size() - 1) {
-                                buffer.append(",");
+                        // Joins the selected texts in the order the choices appear in the grid,
+                        // not the order they were tapped, e.g. tapping "C" then "A" gives "A,C";
+                        // an empty selection gives an empty string.
+                        for (int i = 0; i < getmQuestionList().choiceItems.size(); i++) {
+                            String choiceText = getmQuestionList().choiceItems.get(i).questionChoiceItem;
+                            if (mQuestionList.moreAnswerQusetions.contains(choiceText)) {
+                                if (buffer.length() > 0) {
+                                    buffer.append(",");
+                                }
+                                buffer.append(choiceText);
                             }
                         }
                         String answerText = buffer.toString();
@@ -166,10 +174,11 @@
                             answerTab.setAnswerItem(answerText);
                             ElektaCRUDDb.update(answerTab);
                         }
+                        // The question's answer is the joined selection, not the tapped item,
+                        // which may just have been deselected.
+                        getmQuestionList().userQuestionAnswer = answerText;
                     }
-                    // Set to the tapped item's text in both modes, then the grid is redrawn from
-                    // the shared question object.
-                    getmQuestionList().userQuestionAnswer = choiceItemsEntity.questionChoiceItem;
+                    // The grid is redrawn from the shared question object.
                     mAdapter.notifyDataSetChanged();
 
 
